Give DosAgeCheck proper support for choosing one day from its list. Today every DayNum created in code carries "0", so a list of real day options cannot be built by hand. The class also has no notion of which entry is picked: callers must flip isCheck on each entry themselves, and two entries can easily end up checked.

Callers should be able to create an entry for a given day, pick one by position or by day number, clear the pick, and ask which is picked. A pick that matches nothing should change nothing and say so. Creating an entry without arguments must work as before.

DosAgeCheck holds a list of DayNum entries, and each entry has a mutable isCheck flag. That is the data of a picker, but the class offers nothing to operate it. The only way to pick a day is to write isCheck on the entries from outside, and the only way to find the picked day is to search the list from outside.

The second gap is in DayNum itself. Its day_num is a val initialised to "0" in the class body, and the class has no constructor parameters. Code that wants entries for days 3, 7 and 14 has no ordinary way to get them. Without that, a selection feature could only be exercised on entries whose values come from somewhere else, probably a parser that sets the field reflectively. I therefore treat both gaps as one need: a list of days from which one is chosen.

For construction, I move day_num and isCheck into the primary constructor and keep "0" and false as their defaults. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments. DayNum() keeps compiling and yields the same state, and a library that instantiates the class reflectively still finds the constructor it needs. The property names stay the same, day_num stays a val, and dayNum keeps forwarding to it.

For selection, position is the natural primary key. Callers such as TopDosAgeSelect and DosAgeCheckBinder already work with a function type that takes an Int and a DosAgeCheck.DayNum, and that Int is probably the position in the list. So checkAt takes an index. It first tests the index against day_num_list.indices, then clears every flag, and finally sets the one at the index. Testing first matters, because an invalid index must not wipe an existing choice.

I clear all flags and then set one, instead of assigning i == index to each entry in a single loop. The two differ only when the same DayNum instance occurs twice in the list. With the single loop, a later occurrence would overwrite true with false, and the chosen entry would end up unchecked. Clearing first avoids that, and it lets checkAt reuse clearCheck, which callers need anyway.

Choosing by day number needs a small conversion, since day_num on an entry is a String while the result's own day_num is an Int. I put that comparison in DayNum as isDay, which uses toIntOrNull. An entry with non-numeric text then simply never matches, and no exception is thrown. checkDay finds the first match and passes its index to checkAt. When nothing matches, indexOfFirst gives -1, which is not in the indices, so the same test rejects it and the method returns false.

An alternative is to store the selected index in a new field of DosAgeCheck. I decide against it because isCheck already holds this state, and callers can still write it directly, so a separate index could disagree with the flags. checkedIndex and checkedDay are computed from the list on each read. If outside code has checked two entries, both properties report the first one, and the next successful checkAt brings the list back to a single choice. Neither property has a backing field, so a serializer that works on fields does not notice them. Whether anything serializes this class through its getters still has to be checked.

I also consider letting a pick update the day_num of DosAgeCheck. Nothing here establishes that this number means the picked day, and an entry's text need not even be a number. Overwriting it could silently change a value that callers read for another reason, so selection touches only the isCheck flags, and the comment on checkAt says so.

Take three entries created in code. Under the present lines each one prints as DayNum(day_num=0, isCheck=false), whatever day was intended. Under the new lines DayNum("3", true), DayNum("7") and DayNum("14") carry their own days, and checkedIndex is 0. checkAt(1) returns true, leaves only the entry for "7" checked, and makes checkedIndex 1. A following checkAt(5) returns false and checkedIndex stays 1. checkDay(14) then moves the choice to index 2, while checkDay(10) returns false and leaves it there.

Equality deserves a remark. Entries compare by both day_num and isCheck, so picking a day changes the hash of the entries whose flag flips, and the hash of the result folds in the list. That is already true when isCheck is written directly, but now a method of DosAgeCheck itself causes it. I extend the header comment and the comment on hashCode, so that nobody keeps such an object as a hash key across a pick. The comparison itself stays as it is.

Tests should pin down that DayNum() still gives "0" and unchecked, and that a successful pick leaves exactly one entry checked even when two were checked before. They should also show that an index of -1, an index equal to the list size, and an unknown day each return false and keep the earlier choice. An empty list should give -1 and null from the two properties. I would add a list that holds the same instance twice, an entry with non-numeric text, and an assertion that day_num on the result is unchanged after a pick.

@@ -3,6 +3,8 @@
  * with camelCase properties forwarding to the snake_case fields. Equality, hashing and toString
  * are written by hand and use only the four constructor fields. DayNum entries compare by both
  * day_num and isCheck, so toggling isCheck changes an entry's equality and hash.
+ * One day of the list can be picked with checkAt or checkDay. The pick lives only in the isCheck
+ * flags of the entries, and checkedIndex and checkedDay are read from those flags.
  */
 package com.calriria.doctor.data
 
@@ -29,16 +31,36 @@
             desc_url = value
         }
 
+    /**
+     * Position of the first checked entry in the list, or -1 when none is checked.
+     */
+    val checkedIndex: Int
+        get() = day_num_list.indexOfFirst { it.isCheck }
 
-    class DayNum {
-        /**
-         * Every DayNum built by this constructor carries "0"; nothing in this class assigns
-         * another value.
-         */
-        val day_num: String = "0"
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    val checkedDay: DayNum?
+        get() = day_num_list.firstOrNull { it.isCheck }
+
+
+    /**
+     * One day that can be picked. Built without arguments it carries "0" and is not checked.
+     */
+    class DayNum(
+        val day_num: String = "0",
+        var isCheck: Boolean = false,
+    ) {
         // Name the callers use for day_num.
         val dayNum: String get() = day_num
-        var isCheck = false
+
+        /**
+         * Compares day_num as a number; text that is not a number matches no day.
+         */
+        fun isDay(day: Int): Boolean {
+            return day_num.toIntOrNull() == day
+        }
+
         override fun toString(): String {
             return "DayNum(day_num=$day_num, isCheck=$isCheck)"
         }
@@ -66,6 +88,34 @@
     }
 
 
+    /**
+     * Checks the entry at index and unchecks all others. Returns false and changes nothing when
+     * index is outside the list. The day_num of this result is not touched.
+     */
+    fun checkAt(index: Int): Boolean {
+        if (index !in day_num_list.indices) return false
+
+        // Clear first, so an instance that occurs twice in the list still ends up checked.
+        clearCheck()
+        day_num_list[index].isCheck = true
+        return true
+    }
+
+    /**
+     * Checks the first entry for the given day and unchecks all others. Returns false and changes
+     * nothing when no entry matches.
+     */
+    fun checkDay(day: Int): Boolean {
+        return checkAt(day_num_list.indexOfFirst { it.isDay(day) })
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    fun clearCheck() {
+        day_num_list.forEach { it.isCheck = false }
+    }
+
     override fun toString(): String {
         return "DosAgeCheck(status=$status, desc_url=$desc_url, day_num_list=$day_num_list, day_num=$day_num)"
     }
@@ -86,7 +136,8 @@
 
     /**
      * Starts from status itself and folds in each field with multiplier 31, in the same order
-     * equals checks them.
+     * equals checks them. Picking another day flips isCheck flags in the list and so changes
+     * the hash; do not keep a result as a hash key while its pick can change.
      */
     override fun hashCode(): Int {
         var result = status
